Once the splash animation has started, nothing can cut it short: listeners hear that the splash is done only when the view's own animation ends. Let the owner of the splash presenter end a running animation early, with the usual outcome, so users who want to skip are not kept waiting.

Today playSplashScreenAnimation shows the view, subscribes to the view's animation stream, and puts the whole ending inside doOnComplete: hide the view, then complete animationObservable. That stream is the only trigger. If a user taps three seconds into a five-second animation, the presenter has no way to react, and listeners wait the remaining two seconds.

I want the ending to be callable, so I move it out of the callback into a public finishAnimation and let the stream's completion call the same function. Both routes then hide the view before telling listeners. Stopping the presenter is no substitute, since that sets the view to GONE and does not complete animationObservable. I also considered disposing of the subscription on an early finish through the existing disposables. But stopPresenting probably clears those too, so an animation that ends after a stop would no longer complete animationObservable, and I do not want to change that here.

Leaving the subscription alive means the stream still ends later, after an early finish. A boolean, set when the animation starts and reset on the first finish, handles that. With a tap at three seconds, the view is hidden and listeners complete at three; at five, the callback finds the flag false and does nothing, so hide is not called twice. Without a tap, everything happens at five as before. Resetting the flag before calling hide also covers a view whose stream completes as a result of being hidden. Calling finishAnimation when nothing is playing has no effect, so a stray tap cannot complete the stream.

The launch event is sent from startPresenting, not from the ending, so skipping does not affect it. MainActivity constructs DefaultSplashScreenPresenter directly, so it can reach the function without an interface change. The file's opening comment needs to mention the early ending. Tests should pin down the order of hide and completion, a single hide when the stream ends after a skip, and no effect before any animation starts.

@@ -2,7 +2,8 @@
  * Shows a splash screen, signals when it has finished, and logs an app-launch event to Tealium.
  * startPresenting either shows the view and waits for the view's own animation stream to complete,
  * or completes animationObservable straight away. After the animation, the view is hidden and then
- * animationObservable completes. Either way, one interaction event with the fixed page tags is
+ * animationObservable completes. finishAnimation brings about the same ending early.
+ * With or without the animation, one interaction event with the fixed page tags is
  * then sent. stopPresenting sets the view to GONE and clears the disposables.
  */
 package com.fenrera.thesun.mobile.splashscreen
@@ -24,6 +25,8 @@
 ) : SplashScreenPresenter {
 
     private val disposables = CompositeDisposable()
+
+    private var animationRunning = false
 
     /**
      * RxJava 2 forbids null items, so a Void stream can only terminate. A BehaviorSubject also
@@ -52,14 +55,23 @@
     }
 
     private fun playSplashScreenAnimation() {
+        animationRunning = true
         splashScreenView.show()
         splashScreenView.animationObservable
-            .doOnComplete {
-                // The view is hidden before listeners are told the splash is done.
-                splashScreenView.hide()
-                animationObservable.onComplete()
-            }
+            .doOnComplete { finishAnimation() }
             .subscribe()
+    }
+
+    /**
+     * Ends the running animation, either at its own end or earlier when called from outside.
+     * Does nothing if no animation is running.
+     */
+    fun finishAnimation() {
+        if (!animationRunning) return
+        animationRunning = false
+        // The view is hidden before listeners are told the splash is done.
+        splashScreenView.hide()
+        animationObservable.onComplete()
     }
 
     override fun stopPresenting() {
